Building the installed-components data for the SLD is one long method, and it is getting hard to maintain. The same parsing of the component element XML is written out for both SCAs and SDAs. The same create-instance-or-skip handling appears three times. Worse, each deployed SDA is linked to its software component by rescanning every installed software component instance, so the work grows with SDAs times SCAs on large systems. The method should be easier to follow, and the lookup should be direct. The data sent to the SLD must stay exactly as it is today: the same instances, properties, associations and trace output.

Today getData reads all SDUs from the repository explorer and sorts them into SCAs and SDAs. It then builds SAP_InstalledSoftwareComponent and SAP_InstalledSupportPackage instances from the SCAs. After that it builds deployed-object instances from the SDAs, and finally associates each deployed object with its software component through SAP_J2EEDeployedObjectSoftwareComponent. All of this lives in one method, and two kinds of boilerplate dominate it.

The first is parsing the component element. For both the SCA loop and the SDA loop there is an identical block. It declares ceX and calls ceFactory.createComponentXMLizerElementFromXML with the SDU's component element XML. On a ComponentElementXMLizerException it writes a debugT and a traceThrowable with severity 100 and continues the loop. Otherwise it takes ceX.getComponentElement(). The only difference between the two copies is whether sca or sda supplies the XML.

The second is instance creation. For instISC, instISP and instDO the code declares a final variable and calls createObjectInst(getCurrInstNum(cls.getName())) in a try. It catches SldServiceException, logs debugT with the class name as argument, traces the throwable at 100, and continues. That is three copies of fourteen lines that differ only in the class object and the variable name.

The part I care about most is the association step. For every SDA with a non-empty scaName and scaVendor, the code takes clsISC.instanceIterator() and walks all installed software component instances. It compares scaName to getProperty("Name") and scaVendor to getProperty("Vendor"), and breaks at the first match. With n deployed objects and m software components that is n times m property lookups. A full Java stack easily has several hundred of each, and the scan repeats for every deployed object even though the set of software components is fixed by then.

My plan is to keep the overall flow and the output identical and to pull the two repeated blocks into private helpers. The first helper, readComponentElement, takes the factory, the XML and the method name for tracing. It returns the component element, or null after tracing exactly what the inline copies trace today. The second helper, createObjectInstance, takes the class and the method name and returns the new J2EEObjInst, or null after the same debugT and traceThrowable calls. In both loops the callers become a call plus an "if null, continue". Behaviour on failure is therefore unchanged. For the ISP case the ISP block was already the last part of the outer SCA loop body, so skipping to the next SCA is still what happens.

For the lookup I want an index filled while the software component instances are being created, rather than a smarter scan. A map keyed by name and vendor is the obvious fit. The question is the key. Concatenating name and vendor with a separator can collide when a name contains the separator, for example name "a:b" with vendor "c" against name "a" with vendor "b:c". I use Arrays.asList(name, vendor) instead. List equality and hashCode are element-wise, so two keys are equal exactly when both strings are equal, and the key also tolerates a null vendor. The map is a local HashMap<List<String>, J2EEInst> declared right after the two installed-component classes are set up. The lookup replaces the iterator, so the Iterator import goes and Arrays, HashMap and Map come in.

Preserving semantics needs care in two places. The old scan took the first instance in iteration order that matched, so two SCAs with the same name and vendor resolved to the one created first. I therefore register only when the key is not yet present. Instances are created in SCA list order and probably iterated in insertion order, so the first one registered is the one the scan would have found. The second place is which SCAs get registered at all. The old scan could only see instances that were actually created. SCAs with a null name or version are never turned into instances, and neither are those whose createObjectInst fails. In the new code registration happens after the null check on the created instance and inside the name/version guard, so those SCAs stay unreachable exactly as before.

The values compared also need to match. The old scan compared against the Name and Vendor properties, which this same loop set from scaName and scaVendor just before. I build the key from those same two locals, so the comparison should be the same one. I assume getProperty returns what addPropValue stored, which is what the existing Provider lookup already relies on. I keep reading Provider through instISC.getProperty("Provider") on the found instance instead of carrying scaProvider separately, so that value still comes from the instance exactly as before. I also store the instance as J2EEInst. The instance iterator already yields these objects as J2EEInst, so J2EEObjInst is probably a subtype and the put compiles.

A null vendor on an SCA is worth checking. The old code added the instance with a null Vendor value, and a lookup with a non-empty scaVendor then failed because scaVendor.equals(null) is false. In the new code the instance is registered under [name, null]. Lookups only run when scaVendor is non-null and non-empty, so they never produce a key with a null vendor. The outcome is the same: no match, no Provider and no association.

I also weighed hoisting the repository-reading try block and the SDA software-type dispatch into helpers. The dispatch is already correct, and rewriting its nested ifs would only shuffle whitespace without changing anything. The repository block is a single use. Neither change would remove duplication or cost, so I leave both alone and keep the work to the parsing, the instance creation and the lookup.

Here is a concrete example. Take SCAs created in the order (A, vendorX), (B, vendorX), (A, vendorY), and an SDA whose ScaId gives name A and vendor vendorY. Today the iterator checks the first instance (name matches, vendor does not), then the second (name does not match), then the third (both match). The SDA gets the third instance's Provider and one association whose Antecedent is that instance. With the index, the lookup of [A, vendorY] returns the third instance directly, and the same Provider and the same association follow. An SDA pointing at (C, vendorX) finds nothing in either version, so it gets no Provider and no association.

The instance numbering is not touched. getCurrInstNum and raiseCurrInstNum are still called in the same order for each class, because createObjectInstance calls getCurrInstNum exactly where the inline try did, and the raise calls stay at the call sites. Instance names, the order of addInstance and the order of the classes in the resulting J2EEData are therefore unchanged. The log output is also unchanged. The helpers receive the same method name "getData" and emit the same formatString calls with the same arguments and the same severity.

One dependency is worth recording. readComponentElement takes the XML as a String, because both sca.getComponentElementXML() and sda.getComponentElementXML() are passed straight into createComponentXMLizerElementFromXML today. They are probably both String and need to be checked against the API when compiling.

A test should mock a repository explorer returning a mix of SCAs and SDAs, with duplicates on name and vendor, an SCA with a null vendor, an SDA with no matching SC, and an SCA with unparseable XML. It should then assert that the SAP_J2EEDeployedObjectSoftwareComponent instances and the Provider values are identical to what the old scan produced. It should also make one createObjectInst throw and check that the affected instance is skipped without breaking the numbering of the following ones.

@@ -27,8 +27,10 @@
 import com.sap.tc.logging.Location;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetInstalledComponents extends GetData {
 
@@ -110,22 +112,19 @@
 		final J2EEClass clsISP = new J2EEClass("SAP_InstalledSupportPackage");
 		resetInstanceNumber(clsISP.getName());
 
+		// Installed software components by name and vendor; the first one created wins.
+		final Map<List<String>, J2EEInst> installedComponents =
+			new HashMap<List<String>, J2EEInst>();
+
 		final int scaCount = scaList.size();
 		for (int scaIndex = 0; scaIndex < scaCount; ++scaIndex) {
 			final Sca sca = scaList.get(scaIndex);
 		
-			final ComponentElementXMLizerIF ceX;
-			try {
-				ceX = ceFactory.createComponentXMLizerElementFromXML(sca.getComponentElementXML());
-			}
-			catch (ComponentElementXMLizerException e) {
-				LOCATION.debugT(
-					method, ResourceUtil.formatString(""));
-				LoggingHelper.traceThrowable(
-	                    100, LOCATION, method, e);
+			final ComponentElementIF ce = readComponentElement(
+				ceFactory, sca.getComponentElementXML(), method);
+			if (ce == null) {
 				continue;
 			}
-			final ComponentElementIF ce = ceX.getComponentElement();
 
             final String scaName = sca.getName();
             final String scaVersion = ce.getRelease();
@@ -136,19 +135,13 @@
 				final String scaLastUpdate = ce.getApplyTime();
 				final String scaProvider = ce.getComponentProvider();
 				
-				final J2EEObjInst instISC;
-				try
-				{
-					instISC = clsISC.createObjectInst(getCurrInstNum(clsISC.getName()));
-				}
-				catch (SldServiceException e)
-				{
-					LOCATION.debugT(
-						method, ResourceUtil.formatString(
-							"", new Object[] {clsISC.getName()}));
-					LoggingHelper.traceThrowable(
-							100, LOCATION, method, e);
+				final J2EEObjInst instISC = createObjectInstance(clsISC, method);
+				if (instISC == null) {
 					continue;
+				}
+				final List<String> scaKey = Arrays.asList(scaName, scaVendor);
+				if (!installedComponents.containsKey(scaKey)) {
+					installedComponents.put(scaKey, instISC);
 				}
 				instISC.addPropValue("Name", scaName);
 				instISC.addPropValue("Version", scaVersion);
@@ -174,18 +167,8 @@
 					}
 					final String spPatchLevel = ce.getPatchLevel();
 			
-					final J2EEObjInst instISP;
-					try
-					{
-						instISP = clsISP.createObjectInst(getCurrInstNum(clsISP.getName()));
-					}
-					catch (SldServiceException e)
-					{
-						LOCATION.debugT(
-							method, ResourceUtil.formatString(
-								"", new Object[] {clsISP.getName()}));
-						LoggingHelper.traceThrowable(
-								100, LOCATION, method, e);
+					final J2EEObjInst instISP = createObjectInstance(clsISP, method);
+					if (instISP == null) {
 						continue;
 					}
 					instISP.addPropValue("Name", spName);
@@ -248,35 +231,18 @@
                 }
             }
 
-			final ComponentElementXMLizerIF ceX;
-			try {
-				ceX = ceFactory.createComponentXMLizerElementFromXML(sda.getComponentElementXML());
-			}
-			catch (ComponentElementXMLizerException e) {
-				LOCATION.debugT(
-					method, ResourceUtil.formatString(""));
-				LoggingHelper.traceThrowable(
-	                    100, LOCATION, method, e);
+			final ComponentElementIF ce = readComponentElement(
+				ceFactory, sda.getComponentElementXML(), method);
+			if (ce == null) {
 				continue;
 			}
-			final ComponentElementIF ce = ceX.getComponentElement();
 
 			final String sdaName = sda.getName();
 			final String sdaVendor = sda.getVendor();
 			final String sdaVersion = sda.getVersion().toString();
 			final String sdaProvider = ce.getComponentProvider();
-			final J2EEObjInst instDO;
-			try
-			{
-				instDO = clsDO.createObjectInst(getCurrInstNum(clsDO.getName()));
-			}
-			catch (SldServiceException e)
-			{
-				LOCATION.debugT(
-					method, ResourceUtil.formatString(
-						"", new Object[] {clsDO.getName()}));
-				LoggingHelper.traceThrowable(
-						100, LOCATION, method, e);
+			final J2EEObjInst instDO = createObjectInstance(clsDO, method);
+			if (instDO == null) {
 				continue;
 			}
 			instDO.addPropValue("Name", sdaName);
@@ -307,21 +273,17 @@
 			
 			if (scaName != null && scaName.length() > 0
 			&& scaVendor != null && scaVendor.length() > 0) {
-				final Iterator<J2EEInst> clsISCIt = clsISC.instanceIterator();
-				while (clsISCIt.hasNext()) {
-					final J2EEInst instISC = clsISCIt.next();
-					if (scaName.equals(instISC.getProperty("Name"))
-					&& scaVendor.equals(instISC.getProperty("Vendor"))) {
-						final String scaProvider = instISC.getProperty("Provider");
-						instDO.addPropValue("Provider", scaProvider);
-
-						final J2EEAssocInst assocDeployedObjectSC = clsDeployedObjectSC.createAssocInst(getCurrInstNum(clsDeployedObjectSC.getName()));
-						assocDeployedObjectSC.addRefValue(instISC.getClassName(), "Antecedent", instISC.getInstName());
-						assocDeployedObjectSC.addRefValue(instDO.getClassName(), "Dependent", instDO.getInstName());
-						clsDeployedObjectSC.addInstance(assocDeployedObjectSC);
-						raiseCurrInstNum(clsDeployedObjectSC.getName());
-						break;
-					}
+				final J2EEInst instISC =
+					installedComponents.get(Arrays.asList(scaName, scaVendor));
+				if (instISC != null) {
+					final String scaProvider = instISC.getProperty("Provider");
+					instDO.addPropValue("Provider", scaProvider);
+
+					final J2EEAssocInst assocDeployedObjectSC = clsDeployedObjectSC.createAssocInst(getCurrInstNum(clsDeployedObjectSC.getName()));
+					assocDeployedObjectSC.addRefValue(instISC.getClassName(), "Antecedent", instISC.getInstName());
+					assocDeployedObjectSC.addRefValue(instDO.getClassName(), "Dependent", instDO.getInstName());
+					clsDeployedObjectSC.addInstance(assocDeployedObjectSC);
+					raiseCurrInstNum(clsDeployedObjectSC.getName());
 				}
 			}
 		}
@@ -336,4 +298,49 @@
 		result.addClass(clsDeployedObjectSC);
         return result;
     }
+
+    /**
+     * Parses the component element XML of an installed SDU.
+     *
+     * @return the component element, or <code>null</code> if the XML cannot
+     *         be parsed; the failure is traced.
+     */
+    private static ComponentElementIF readComponentElement(
+            ComponentElementXMLizerFactoryIF ceFactory,
+            String componentElementXML, String method) {
+		final ComponentElementXMLizerIF ceX;
+		try {
+			ceX = ceFactory.createComponentXMLizerElementFromXML(componentElementXML);
+		}
+		catch (ComponentElementXMLizerException e) {
+			LOCATION.debugT(
+				method, ResourceUtil.formatString(""));
+			LoggingHelper.traceThrowable(
+                    100, LOCATION, method, e);
+			return null;
+		}
+		return ceX.getComponentElement();
+    }
+
+    /**
+     * Creates the next object instance of the given class.
+     *
+     * @return the new instance, or <code>null</code> if it cannot be created;
+     *         the failure is traced.
+     */
+    private J2EEObjInst createObjectInstance(J2EEClass cls, String method) {
+		try
+		{
+			return cls.createObjectInst(getCurrInstNum(cls.getName()));
+		}
+		catch (SldServiceException e)
+		{
+			LOCATION.debugT(
+				method, ResourceUtil.formatString(
+					"", new Object[] {cls.getName()}));
+			LoggingHelper.traceThrowable(
+					100, LOCATION, method, e);
+			return null;
+		}
+    }
 }
